While a chosen shipping option is being applied, the parent list has no way to stop the user from picking another one. Calling setEnabled(false) on a shipping row changes nothing you can see or feel: the row and its radio button still take taps, the button still checks, and the pick is still reported. A disabled row should look unavailable, ignore taps, leave its check state alone and report nothing, and an enabled row should behave as it does now. The parent must still be able to set the check state of disabled rows.

Today the row wires its click handling onto its children. In initUI both layoutShippingItem and rbtnValue get the view itself as their click listener. onClick then checks rbtnValue and, once an option has been stored and a callback set, calls mCallback.onChecked with the stored option. The parent, BCMShippingMethodView, registers as that callback and answers by calling setChecked on every row, with the result of isEqualShippingOption.

The gap is the enabled state. The standard View.setEnabled only changes the flag on the view it is called on; a ViewGroup does not pass it to its children. Because the listeners sit on layoutShippingItem and rbtnValue and not on the row itself, a parent that calls setEnabled(false) on a row gets nothing from it. The children stay enabled and clickable, onClick never looks at isEnabled, and the row does not fade. The only lever a parent has today is to drop the callback, but then a tap still checks the radio button and the list shows a pick nobody recorded.

I want setEnabled on the row to mean what a caller expects. I will override setEnabled, call super so isEnabled stays right, and then pass the state to layoutShippingItem, rbtnValue, tvShippingName and tvShippingPrice through one private helper. The helper also sets the alpha of the whole row, so text and button fade together. Two constants hold the values, 0.4 for a disabled row and 1 for an enabled one. I set the alpha on the row itself rather than on one child so that nothing inside is left at full strength.

One alternative is to skip the children and only test isEnabled() in onClick. That stops the report, but a disabled radio button that is still enabled itself keeps toggling on touch, and the row gets no pressed or disabled look. Another is to drop and restore the click listeners when the state changes. That spreads the state over two places and still leaves the look unchanged. Disabling the children uses the platform's own handling: a disabled clickable view swallows the touch without calling its listener, and a disabled CompoundButton does not toggle.

I still add a guard at the top of onClick that returns when isEnabled() is false. Touch is not the only way in. A programmatic performClick on the row layout reaches the listener even when that layout is disabled. The guard makes the row the single owner of the rule, so nothing that reaches onClick while the row is disabled checks the button or calls the callback.

The initial state needs care. A row created from XML can be disabled from its attributes, and that path sets the flag without going through setEnabled. So initUI, which runs once the views are bound (it already uses them), ends by applying the current isEnabled() to the children and the alpha. For the same reason the helper returns early while layoutShippingItem is still null. setEnabled is probably never called before binding, but if it were, initUI would apply the state once the views exist, so nothing is lost.

setChecked stays untouched on purpose and works on a disabled row as well. This matters. When the parent locks the list and then hears back, or when one row reports before the others are locked, it still has to clear the other rows through setChecked. Only user input is blocked; state set from code still shows. I add that to the javadoc of setChecked, along with the fact that it never reports to the callback, so nobody later adds an enabled check there.

display also leaves the enabled state alone. A disabled row that is handed a new option keeps its fade and ignores taps. Rows that the parent builds while the list is locked start enabled, and the parent has to disable them itself. I note this in display so the behaviour is a written decision and not an accident, and display still takes its check state from shippingOption.isSelected() as before.

Take a concrete case. A row shows an option with id "2", description "Ground", display price "$5.00" and isSelected false. The parent calls setEnabled(false) on it and the user taps the row. Now layoutShippingItem is still enabled, so onClick runs: rbtnValue becomes checked, onChecked gets the "Ground" option, and the parent checks that row and unchecks every other row. With the new lines, layoutShippingItem is disabled, so the touch is swallowed and onClick never runs. rbtnValue stays unchecked, the callback is not called, and the row sits at alpha 0.4. After setEnabled(true) the alpha goes back to 1, the children are enabled again, and the same tap checks the row and reports "Ground" exactly as before.

A second case: the parent disables every row and then calls setChecked(true) on the "Ground" row and setChecked(false) on the others. The radio buttons follow those calls under the new code as they do now, because setChecked does not look at the enabled state. The list shows the recorded pick while it stays locked.

Some comments have to follow. The header comment gains a sentence on the disabled state. The javadoc of mShippingOption says a tap before display still checks the button; that now holds only for an enabled row, so I narrow it. The comment in onClick about checking at once stays true for enabled rows and sits below the new guard.

A test should pin down these points. A disabled row neither checks nor reports on a tap of the layout or the button. A programmatic performClick on the layout while disabled changes nothing. Re-enabling restores both the alpha and the tap behaviour. setChecked still changes a disabled row. A row whose option has a null display price keeps its price view GONE across enable and disable, since the helper changes only the enabled flag of tvShippingPrice and never its visibility.

@@ -3,7 +3,8 @@
  * callback. display stores the option and fills the name, the price and the check state. The
  * stored option then drives both isEqualShippingOption and onClick. Each row's radio button stands
  * alone, so a parent such as BCMShippingMethodView registers as the callback and unchecks the
- * other rows itself.
+ * other rows itself. A parent can also lock a row with setEnabled(false): the row fades, ignores
+ * taps and reports nothing, while setChecked still sets its check state from code.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view;
 
@@ -26,6 +27,13 @@
  */
 public class BCMShippingMethodItemView extends CustomView implements View.OnClickListener {
 
+    /**
+     * Alpha of the whole row when it is disabled or enabled. The text and the radio button fade
+     * together, so the row reads as unavailable and not only the small circle.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     @BindView(R.id.rbtnValue)
     RadioButton rbtnValue;
     @BindView(R.id.layoutShippingItem)
@@ -36,8 +44,8 @@
     TextView tvShippingPrice;
 
     /**
-     * Set by display. Until then a tap still checks the button but reports nothing, and
-     * isEqualShippingOption returns false.
+     * Set by display. Until then a tap on an enabled row still checks the button but reports
+     * nothing, and isEqualShippingOption returns false. A disabled row ignores taps either way.
      */
     private BCMShippingOptionModel mShippingOption;
     private Callback mCallback;
@@ -65,10 +73,37 @@
         // only the small radio circle.
         layoutShippingItem.setOnClickListener(this);
         rbtnValue.setOnClickListener(this);
+        // A row can start disabled from its attributes without setEnabled being called, so the
+        // current state is passed to the children once they are bound.
+        applyEnabledState(isEnabled());
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Enables or disables the whole row. The plain View.setEnabled does not reach the children,
+     * and the click listeners sit on the children, so the state is passed down here. A disabled
+     * row keeps its check state, ignores taps and reports nothing to the callback.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Before the views are bound there is nothing to update. initUI applies the state again
+        // once they exist.
+        if (layoutShippingItem == null) {
+            return;
+        }
+        layoutShippingItem.setEnabled(enabled);
+        rbtnValue.setEnabled(enabled);
+        tvShippingName.setEnabled(enabled);
+        tvShippingPrice.setEnabled(enabled);
+        setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void display(BCMShippingOptionModel shippingOption) {
@@ -82,6 +117,9 @@
             tvShippingPrice.setVisibility(VISIBLE);
             tvShippingPrice.setText(shippingOption.getDisplayPrice());
         }
+        // display leaves the enabled state as it is. A disabled row stays disabled when it shows a
+        // new option, and a parent that builds new rows while the list is locked disables them
+        // itself.
         // The check state comes from the model's flag, so a rebuilt list shows the pick the model
         // already holds.
         rbtnValue.setChecked(shippingOption.isSelected());
@@ -96,12 +134,21 @@
                 && mShippingOption.getId().equals(shippingOption.getId());
     }
 
+    /**
+     * Sets the check state from code and never reports to the callback. It works on a disabled row
+     * too, so a parent that clears the other rows while the list is locked still shows one pick.
+     */
     public void setChecked(boolean isChecked) {
         rbtnValue.setChecked(isChecked);
     }
 
     @Override
     public void onClick(View view) {
+        // A disabled row leaves its check state and the callback alone. Its children are disabled
+        // too, but a click from code can still reach this listener, so the row's state decides.
+        if (!isEnabled()) {
+            return;
+        }
         // The row checks itself at once, so the tap shows even without a callback. The parent then
         // clears the other rows through setChecked.
         rbtnValue.setChecked(true);
